The notice fragment keeps its selected tab and last response only in part. When its view is set up again, the list comes back empty, and the labels need not match the tab that item taps and the more button act on. A response that lacks the selected tab's section crashes the screen, and so does a response delivered before setup. Labels, list, analytics label and more page should always follow the one selected tab, a missing section should show an empty list, and an early response should appear once setup runs. Page targets and analytics values must stay the same.

The selected tab is an Int called pos, and everything that depends on it is decided separately in several places. loadData reads result.get(pos), onClick reads result.get(0) or result.get(1) next to its restyling calls, the item tap listener picks an analytics label with pos == 0, and the more button branches on pos once again. Nothing brings these together, so nothing can put the screen into the state that pos describes except a tap on a tab.

That matters in setup. It calls init and setClick, and init builds a new NavMainNoticeChildAdapter around an empty ArrayList and hands it to the RecyclerView. Both pos and data are properties of the fragment, so they outlive a single view. If the same fragment instance gets a new view, as probably happens when it returns from the back stack or a pager, setup runs again while pos and data still hold their earlier values, yet neither of them is applied to the new view.

Take a response whose result has two sections, the first with notices N1 and N2 and the second with party affairs P1. The user taps the second tab, so pos is 1 and the list shows P1. After another setup under the present lines, pos is still 1 and data still holds the response, but the new adapter has no items. The labels have whatever style the layout gives them, which is presumably the notices tab as selected. The more button nevertheless opens the party affairs page, because pos == 1. With the new lines, setup ends with showTab, which styles tvDwgk as selected and fills the list with P1.

The second weakness is the unchecked index. Take a response whose result has only one section, holding N1. With pos at 0, loadData shows N1, but a tap on tv_dwgk then evaluates data!!.result.get(1) and throws an IndexOutOfBoundsException. If pos is already 1 when that response arrives, loadData throws in the same way. The comment on loadData even documents this as a demand on the caller, although the number of sections is decided by whatever produces the response.

With the new lines, the same response and the same tap go through getOrNull(1), which gives null, and showList falls back to an empty ArrayList. The party affairs tab is then selected and empty, which is an honest picture of the response. Going back to the notices tab reads section 0 and shows N1 again. An empty result behaves likewise on both tabs.

I could repair each spot on its own by adding a size check in loadData, two more in onClick and a restyling branch in setup. That would leave the same decision in even more places, and a later change to one of them could again miss the others. The code already suggests the better shape, because every branch on pos chooses between two fixed sets of values and otherwise does the same work.

So I replace pos with a private enum, Tab, that holds what differs: the index of the section in result, the title, the detail label for analytics, the list page and its API path. The listeners then read these values from the selected tab and need no branch. I keep the section index as an explicit constructor value and do not use ordinal, because it describes the layout of the response, and reordering the constants should not silently change which list is shown.

Rendering splits into two functions. showList puts the selected tab's section into the adapter, and showTab restyles both labels and then calls showList. loadData needs only the first, since a new response does not change the selection. setup and onClick need the second. click and clickno keep their role as the two label styles and are simply called from one place.

The order inside setup matters. showTab needs the adapter, so it has to come after init, and I put it after setClick as the last step. It also runs on the very first setup, when data is usually still null. In that case the list stays empty and the notices label gets the style that a tap on it would give. If the layout's initial style differs from that, the first appearance changes slightly, so the layout still has to be checked.

Once setup shows the stored response, the rule that setup must run before loadData loses most of its reason. Today an early loadData stores the response and then fails on the lateinit adapter. I let it store the response and call showList only when the adapter is initialized, and setup later shows what was stored. A call after the first setup finds the adapter initialized and updates the list at once, as it does now. onClick still needs setup, but the label taps that lead to it are only registered there.

For item taps I read the bean once into item and use it for the mobileUrl check, for startNewsAct and for the analytics call. The toast for a null mobileUrl and the early return stay as they are. The two setBuriedSearchResult calls differ only in their third argument, so a single call with tab.detailLabel passes the same values in the same order. For a tap on N1 in the notices tab the label is still 首页通知公告详情, and for P1 in the other tab it is still 首页党务公开详情.

The more button needs the same care, because its argument is a string that another component parses. The two present strings differ in the activity name, the title and the path, while the {act} and {s} markers are the same. I therefore concatenate the shared pieces with tab.listAct, tab.title and tab.listPath, which yields the same two strings as before. The present code has an else if for pos == 1 and would do nothing for any other value, but pos only ever becomes 0 or 1, so no case is lost.

The comments have to follow. The file header describes pos and demands setup before loadData, the comment on data says that a tab switch leaves the list empty while it is null, and the one on loadData warns about the exception. Each of them becomes false or refers to a name that is gone, so I restate them. The signatures of loadData, setup and onClick stay as they are, so existing callers should compile unchanged.

A test should pin down the combinations that fail today. With two sections, it selects the second tab, runs setup again, and expects P1 in the list and the selected style on tvDwgk. With one section, it taps tv_dwgk and expects an empty list and no exception, then taps tv_notice and expects N1. A further case calls loadData before setup and expects the notices afterwards. Finally, it is worth comparing the more button's full string and the analytics arguments for both tabs with the present literals, because a misplaced marker there would otherwise go unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Presents two tabbed lists, notices and party affairs, from a single HomeNoticeYeWu response.
- * loadData stores the response and shows the list at index pos of result. onClick switches pos
- * between 0 and 1, restyles both tab labels and swaps the adapter list using the stored data. Item
- * taps open a news page and log an analytics event whose label depends on pos, and the more button
- * opens a list page chosen by pos. setup must run before loadData or onClick, because the adapter
- * is lateinit.
+ * The selected Tab decides which section of the response is listed, which label an item tap logs
+ * and which list page the more button opens. loadData stores the response and shows the selected
+ * section, and onClick selects a tab. The tab and the response outlive the view: setup shows them
+ * again, so loadData may also run before setup. onClick must not, because the adapter is lateinit.
  */
 package com.pelvivel.appindexdt.main.fragment
 
@@ -34,11 +33,24 @@
     private lateinit var adapter: NavMainNoticeChildAdapter
     override fun getLayoutId() = R.layout.fragment_nav_notice_main
 
-    // 0: notices tab, 1: party affairs tab
-    private var pos = 0
     /**
-     * Last response passed to loadData. While it is null, a tab switch only restyles the labels
-     * and leaves the list empty.
+     * Everything that differs between the two tabs. section is the index of the tab's list in
+     * HomeNoticeYeWu.result.
+     */
+    private enum class Tab(
+        val section: Int,
+        val title: String,
+        val detailLabel: String,
+        val listAct: String,
+        val listPath: String
+    ) {
+        NOTICE(0, "通知公告", "首页通知公告详情", "DtNoticePartyListAct", "/api/index/v1/app/notice/list"),
+        AFFAIRS(1, "党务公开", "首页党务公开详情", "DwgkActivity", "/api/index/v1/app/open/affairs/list")
+    }
+
+    private var tab = Tab.NOTICE
+    /**
+     * Last response passed to loadData. While it is null, both tabs show an empty list.
      */
     private var data: HomeNoticeYeWu? = null
 
@@ -69,6 +81,29 @@
         view.setCompoundDrawables(null, null, null, null)
     }
 
+    /**
+     * Brings the labels and the list in line with the selected tab.
+     */
+    private fun showTab() {
+        if (tab == Tab.NOTICE) {
+            click(mDataBinding.tvNotice)
+            clickno(mDataBinding.tvDwgk)
+        } else {
+            click(mDataBinding.tvDwgk)
+            clickno(mDataBinding.tvNotice)
+        }
+        showList()
+    }
+
+    /**
+     * Shows the selected tab's section, or an empty list if the response does not have it.
+     */
+    private fun showList() {
+        adapter.setNewData(
+            data?.result?.getOrNull(tab.section)?.list ?: ArrayList<HomeNoticeYeWu.NoticeBean>()
+        )
+    }
+
     private fun init() {
         adapter = NavMainNoticeChildAdapter(ArrayList<HomeNoticeYeWu.NoticeBean>())
         mDataBinding.recyclerView.adapter = adapter
@@ -84,49 +119,27 @@
 
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+                val item = adapter?.getItem(i) as HomeNoticeYeWu.NoticeBean
                 // An item whose mobileUrl is null only shows a toast, so neither navigation nor
                 // analytics happens for it.
-                if ((adapter?.getItem(i) as HomeNoticeYeWu.NoticeBean).mobileUrl == null) {
+                if (item.mobileUrl == null) {
                     ToastUtils.showLong("跳转连接为null")
                     return
                 }
-                StartOldAppUtil.startNewsAct(requireContext(), adapter!!.getItem(i) as HomeNoticeYeWu.NoticeBean)
-                // The two analytics calls differ only in the page label: pos 0 logs a notice
-                // detail, and any other value logs party affairs.
-                if(pos == 0){
-                    BuriedPointUtils.setBuriedSearchResult("dt-cms_details", (adapter!!.getItem(i) as HomeNoticeYeWu.NoticeBean).title,"首页通知公告详情","cms",
-                        (adapter!!.getItem(i) as HomeNoticeYeWu.NoticeBean).id,(adapter!!.getItem(i) as HomeNoticeYeWu.NoticeBean).title,
-                        (adapter!!.getItem(i) as HomeNoticeYeWu.NoticeBean).media_type,(adapter!!.getItem(i) as HomeNoticeYeWu.NoticeBean).channel_id)
-
-                }else{
-
-                    BuriedPointUtils.setBuriedSearchResult("dt-cms_details",(adapter!!.getItem(i) as HomeNoticeYeWu.NoticeBean).title,"首页党务公开详情","cms",
-                        (adapter!!.getItem(i) as HomeNoticeYeWu.NoticeBean).id,(adapter!!.getItem(i) as HomeNoticeYeWu.NoticeBean).title,
-                        (adapter!!.getItem(i) as HomeNoticeYeWu.NoticeBean).media_type,(adapter!!.getItem(i) as HomeNoticeYeWu.NoticeBean).channel_id)
-                }
+                StartOldAppUtil.startNewsAct(requireContext(), item)
+                BuriedPointUtils.setBuriedSearchResult("dt-cms_details", item.title, tab.detailLabel, "cms",
+                    item.id, item.title, item.media_type, item.channel_id)
             }
         })
 
         mDataBinding.tvMore.setOnClickListener {
-            // pos 0 opens the notice list page and pos 1 the party affairs page. Both URIs pass a
-            // title and an API path after {s} markers.
-            if (pos == 0) {
-                HiosHelperNew.resolveAd(
-                    context as Activity,
-                    requireContext(),
-                    "dataability://" + AppUtils.getAppPackageName()
-                            + ".hs.act.slbapp.DtNoticePartyListAct{act}?title={s}通知公告&url={s}/api/index/v1/app/notice/list"
-                )
-
-            } else if (pos == 1) {
-                HiosHelperNew.resolveAd(
-                    context as Activity,
-                    requireContext(),
-                    "dataability://" + AppUtils.getAppPackageName()
-                            + ".hs.act.slbapp.DwgkActivity{act}?title={s}党务公开&url={s}/api/index/v1/app/open/affairs/list"
-                )
-            }
-
+            // The URI passes the selected tab's title and API path after {s} markers.
+            HiosHelperNew.resolveAd(
+                context as Activity,
+                requireContext(),
+                "dataability://" + AppUtils.getAppPackageName()
+                        + ".hs.act.slbapp." + tab.listAct + "{act}?title={s}" + tab.title + "&url={s}" + tab.listPath
+            )
         }
     }
 
@@ -134,40 +147,34 @@
         super.setup(view, bundle)
         init()
         setClick()
+        // The view is new, but the selected tab and the response may be left from an earlier one.
+        showTab()
     }
 
     /**
-     * p.result must have an entry at index pos. For example, when the party affairs tab is
-     * selected (pos 1), it needs at least two entries, or get throws IndexOutOfBoundsException.
+     * Before the first setup this only stores p, and setup shows it. If p.result has no section
+     * for the selected tab, the list is empty.
      */
     fun loadData(p: HomeNoticeYeWu) {
         data = p
-        if (data != null) {
-            adapter.setNewData(p.result.get(pos).list)
+        if (::adapter.isInitialized) {
+            showList()
         }
     }
 
     /**
-     * Only the two tab ids are handled. Changing pos here also decides which list a later loadData
-     * shows, which analytics label is used and which page the more button opens.
+     * Only the two tab ids are handled. The tab selected here also decides which list a later
+     * loadData shows, which analytics label is used and which page the more button opens.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.tv_notice) {
-            pos = 0
-            click(mDataBinding.tvNotice)
-            clickno(mDataBinding.tvDwgk)
-            if (data != null) {
-                adapter.setNewData(data!!.result.get(0).list)
-            }
-
+            tab = Tab.NOTICE
         } else if (view.id == R.id.tv_dwgk) {
-            pos = 1
-            click(mDataBinding.tvDwgk)
-            clickno(mDataBinding.tvNotice)
-            if (data != null) {
-                adapter.setNewData(data!!.result.get(1).list)
-            }
+            tab = Tab.AFFAIRS
+        } else {
+            return
         }
+        showTab()
     }
 
 
